The company list forgets which companies the user opened. The list reloads on every resume, on every pull-to-refresh and after every unfollow. After a reload, the open or closed state stays with the row position, not with the company. So after an unfollow, or when the server returns companies in a new order, a company the user opened can show closed. A company the user never touched can show open.

Opened companies should stay open across reloads, wherever they now sit in the list. A company that leaves the list should not pass its open state to another.

The screen is an expandable list. Each followed company is a group, and its teams sit in a single nested child list. Whenever initData() gets a response, the main-thread runnable replaces data with a fresh list of company objects and rebuilds mapTeam. Then updateUI() calls adapter.notifyDataSetChanged(). That reload happens often: on every onResume(), on every swipe refresh, and after the unfollow dialog's result in DialogNetResponseSuess.

The adapter says hasStableIds() is false, and getGroupId() returns the group position. All the list view can use to keep its expanded groups across a data change is that position. It probably keeps whatever was open at position i open at position i, and drops groups past the new count. Nothing in the fragment records which company the user opened, so nothing can correct that.

Take two companies, A with project 7 and company c1 at position 0, and B with project 7 and company c2 at position 1. Suppose the user opens A and then unfollows it. The reload returns only B, at position 0. Today B shows expanded, because position 0 was expanded, even though the user never opened it. Now suppose instead the user opened B and unfollowed A. B moves to position 0, which was closed, and the old position 1 no longer exists. So B shows collapsed and the user has to open it again. A server reply that simply reorders the companies mixes the states up in the same way.

I want the expanded state keyed by company, not by position. The company objects themselves are no use as keys, because every load builds new objects from the JSON. mapTeam is keyed by object for exactly that reason, and it is rebuilt each time. A key made of getProject_id() and getCompany_id() identifies the company across loads. Those two values are also what the unfollow request and the child click bundle use to identify it. I join them with an underscore, so for A the key is "7_c1". Two entries with the same project and company would share a key and open together, which is harmless.

One option is to make the adapter report stable ids derived from the company and set hasStableIds() to true. The list view could then, probably, carry state by id on its own. But that changes adapter behaviour for the nested child rows as well, since getChildId stays position-based. It also leans on list-view internals I would rather not depend on. It would give no clean way to forget a company that left the list either. Keeping my own set of keys and re-applying it after each notifyDataSetChanged() is explicit and easy to follow.

The set is filled from the list view's own events. In initSuccessView(), right after setAdapter, I register an OnGroupExpandListener that adds the key of the company at that position. I also register an OnGroupCollapseListener that removes it. A small companyAt() helper checks the position against data.size() and returns null outside it, so a stray event while data is empty does nothing.

Restoring happens in a new method called at the end of updateUI(), after notifyDataSetChanged(). It walks the current groups and expands those whose company key is in the set, collapsing the rest. It only calls expandGroup or collapseGroup when the current state differs. Those calls fire my own listeners, but an expand adds a key already present and a collapse removes a key already absent, so the set is not disturbed. The loop goes over data, not over the set, so nothing is modified during iteration. The method returns early when exlistview is null. The comments already note that a load can finish before initSuccessView() has run, which is the same reason swipNoRefreshing() checks swip. I also call the restore at the end of initSuccessView(). If the success view is built again while the fragment object lives on, the remembered companies then reopen right away.

Forgetting matters as much as remembering. In the success branch of initData(), after mapTeam is filled, I prune the set to the keys of the companies now in data. An unfollowed company's key disappears, so if the user follows it again later it starts collapsed. In the empty branch, where data becomes the empty list, I clear the set outright. The error branch only clears data, sets the error state, shows a toast and calls updateUI(). I deliberately do not prune there, so a failed reload does not wipe what the user had open. The next successful load restores it. The onError path leaves data as it was, and re-applying the set there changes nothing visible.

With the new lines, the first example becomes: the user opens A, so the set holds "7_c1". A is unfollowed and the reload returns only B. Pruning removes "7_c1", and restoring leaves position 0, now B, collapsed. In the second example the user opens B, so the set holds "7_c2". After A is unfollowed, B at position 0 matches the key and gets expanded. The company keeps its state instead of the row.

There are other places to think about. The unfollow flow needs nothing of its own, because DialogNetResponseSuess already calls initData(), and the prune there does the work. The dialog and its delayed close are untouched. getGroupView and getChildView need no change; the child view is built fresh on every draw anyway. The top-of-class comment about mapTeam stays true. The comment on setAdapter still holds as well.

I need two new imports, HashSet and Set, next to the existing java.util ones. The helpers go in their own small section before the pull-to-refresh section, following the file's banner-comment style. They are companyKey, companyAt, pruneExpandedCompanyKeys and restoreExpandedGroups.

A test should pin down a few cases. Expanding group 1 and then loading a list where that company sits at position 0 shows position 0 expanded and nothing else. Expanding a company and then loading a list without it leaves every group collapsed. After an error response followed by a success response, the previously opened companies open again. An empty response clears everything, so a later load with the same companies shows them collapsed. Finally, a load that finishes before the success view exists must not throw.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    考勤公司监测列表页
@@ -67,6 +69,12 @@
 	 * data, so keys and data entries must be the same objects.
 	 */
 	private HashMap<MyAttendanceCompany,List<Team>> mapTeam = new HashMap<MyAttendanceCompany, List<Team>>();
+	/**
+	 * Keys of the companies the user has expanded. Every load builds new company objects and may
+	 * change their order, so the state is kept by project id and company id rather than by the
+	 * object or its position, and re-applied after each reload.
+	 */
+	private Set<String> expandedCompanyKeys = new HashSet<String>();
 	private MyAttendanceCompanyBean myAttendanceBean;
 	private Gson gson = new Gson();
 	protected Handler mHandler = new Handler();
@@ -164,6 +172,8 @@
 									@Override
 									public void run() {
 										data = companys;
+										// No company is left to keep open.
+										expandedCompanyKeys.clear();
 										getLoadingPager().mCurState = LoadingPage.LoadedResult.EMPTY.getState();
 										updateUI();
 									}
@@ -183,6 +193,9 @@
 										for(MyAttendanceCompany c:data){
 											mapTeam.put(c, c.getTeams());
 										}
+										// Forgets expanded companies that are no longer in the
+										// list, such as one that was just unfollowed.
+										pruneExpandedCompanyKeys();
 										// 请求成功
 										getLoadingPager().mCurState = LoadingPage.LoadedResult.SUCCESS.getState();
 										// 展示对应的page
@@ -247,6 +260,8 @@
 		getLoadingPager().updateUI();
 		// 让适配器更新一下
 		adapter.notifyDataSetChanged();
+		// Reopens the companies the user had expanded, wherever they now sit in the list.
+		restoreExpandedGroups();
 
 		
 
@@ -274,6 +289,30 @@
 		// The adapter is created with the fragment, so data that arrives before this view exists
 		// is shown as soon as the adapter is attached.
 		exlistview.setAdapter(adapter);
+		// Remembers which companies the user opens or closes, so a reload keeps them that way
+		// even when their position in the list changes.
+		exlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				MyAttendanceCompany c = companyAt(groupPosition);
+				if (c != null) {
+					expandedCompanyKeys.add(companyKey(c));
+				}
+			}
+		});
+		exlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				MyAttendanceCompany c = companyAt(groupPosition);
+				if (c != null) {
+					expandedCompanyKeys.remove(companyKey(c));
+				}
+			}
+		});
+		// Data that arrived before this view existed opens the remembered companies right away.
+		restoreExpandedGroups();
 		//下拉刷新
 		swip = (SwipeRefreshLayout) view.findViewById(R.id.swip);
 		//设置回调监听
@@ -558,6 +597,59 @@
 		
 	}
 	
+	//========展开状态===============================
+	/**
+	 * Builds the key that identifies a company across reloads from its project id and company id.
+	 */
+	private String companyKey(MyAttendanceCompany c) {
+		return c.getProject_id() + "_" + c.getCompany_id();
+	}
+
+	/**
+	 * Returns the company at the given group position, or null when the position is outside data.
+	 */
+	private MyAttendanceCompany companyAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= data.size()) {
+			return null;
+		}
+		return data.get(groupPosition);
+	}
+
+	/**
+	 * Keeps only the keys of companies that are in the current data.
+	 */
+	private void pruneExpandedCompanyKeys() {
+		Set<String> currentKeys = new HashSet<String>();
+		for (MyAttendanceCompany c : data) {
+			if (c != null) {
+				currentKeys.add(companyKey(c));
+			}
+		}
+		expandedCompanyKeys.retainAll(currentKeys);
+	}
+
+	/**
+	 * Expands every group whose company was expanded before and collapses the others. The list
+	 * view exists only after initSuccessView() has run, so a load that finishes before then skips
+	 * this.
+	 */
+	private void restoreExpandedGroups() {
+		if (exlistview == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			MyAttendanceCompany c = data.get(i);
+			if (c != null && expandedCompanyKeys.contains(companyKey(c))) {
+				if (!exlistview.isGroupExpanded(i)) {
+					exlistview.expandGroup(i);
+				}
+			} else if (exlistview.isGroupExpanded(i)) {
+				exlistview.collapseGroup(i);
+			}
+		}
+	}
+
 	//========下拉刷新===============================
 	@Override
 	public void onRefresh() {
